LevelZ export only works when the live player object exposes its level manager. If the player does not implement LevelManagerAccess, or the manager has no public writeNbt taking a compound, the export writes nothing. The player's LevelZ progress is then lost in the migration, even though the raw player data passed to export may still hold the same Level, Skills and related keys that import writes back. Export should fall back to those raw keys when the live manager can't be reached. The stored layout, the import behaviour and the normal live-manager path should stay as they are.

Right now exportData takes three arguments but only uses two. It asks getLevelManager for the player's manager. If that returns null, it returns early and nothing is written. Otherwise it looks up writeNbt on the manager's class with getMethod, invokes it into a fresh compound, and stores that compound under "manager_data" inside a compound keyed by the adapter id. The rawPlayerNbt parameter is never read. So when the player object is not a LevelManagerAccess, the export produces no entry, even if the raw player data holds LevelZ progress.

The import side already assumes something about that raw data. importData copies five keys, "Level", "LevelProgress", "TotalLevelExperience", "SkillPoints" and "Skills", out of the stored manager_data and into rawPlayerNbt at the top level. That only makes sense if those five keys are where LevelZ keeps its progress in the saved player data. The same keys are the natural thing to read when export cannot reach the live manager. This uses a layout the file already relies on, so it adds no new guess about LevelZ.

There are two ways the live path can fail in a way that really means "no manager here". One is getLevelManager returning null because the player is not an instance of the access interface. The other is getMethod throwing NoSuchMethodException because the manager's class has no public writeNbt taking a compound. Today the second case reaches the catch, logs "LevelZ export failed", and exports nothing. Both should fall back to the raw data. A failure inside writeNbt itself is a different matter. The manager exists but broke while writing, so I keep that propagating to the existing catch and warning. Copying raw data there could hide a real problem.

To keep the method lookup apart from the invocation, I want a small private helper that resolves writeNbt and returns null only when the method is missing. Otherwise it invokes writeNbt into a new compound and returns that compound, letting any exception from invoke escape. exportData then reads as: get the manager, and if there is one, ask the helper for its output. If the result is still null, collect the raw keys. If that is null too, return without writing anything. The early-return behaviour for "nothing to export" stays. The comment in exportData that talks about a null manager has to be rewritten to describe the fallback, and so does the sentence in the file header that says export always goes through LevelManagerAccess.

For the raw side I add a second helper that builds a compound from whichever of the five keys are present in rawPlayerNbt. It returns null when none are present, and also when rawPlayerNbt itself is null, so a bare player without LevelZ data still gets no entry at all. That keeps the rule the old comment stated, that the adapter exports nothing rather than an empty entry, when there is nothing to carry. The copying goes through the existing copyIfPresent, which copies each tag with method_10707. The exported compound therefore never shares tag instances with the raw data that the caller may go on to modify.

The five key names now appear in two places, the import copy and the new raw collection. I pull them into one private static array next to MOD_ID and loop over it in both. The import loop visits the keys in the same order the five separate calls did, Level, LevelProgress, TotalLevelExperience, SkillPoints, Skills, and each is still copied only when present. importData's behaviour does not change, and its comment is reworded to point at the shared list instead of saying "these five keys" next to calls that no longer spell them out.

I considered also falling back to raw data when writeNbt succeeds but returns an empty compound. The header says outright that the live output is stored even when empty, and an empty manager output may simply describe a fresh player. Replacing that with raw data would let possibly stale saved values override the live state. So the live path keeps storing whatever writeNbt produced, empty or not, exactly as before.

Nothing changes in the stored format. The fallback still writes one compound under the adapter id with a single "manager_data" child. The only difference is that the child holds the raw keys instead of writeNbt's full output. On import, importData copies those same keys back into the raw player data, which is exactly what it already does with live-manager output. afterImport hands the compound to readNbt on the target player's manager when there is one. That compound holds only the five keys, and readNbt probably reads exactly those, since they are the ones import treats as LevelZ's saved state. Whether LevelZ's readNbt tolerates other keys being absent still has to be checked against the mod, but it already has to tolerate that for any partial data.

Here is a concrete case. A player whose object is not a LevelManagerAccess has raw data containing Level set to 12 and a Skills compound, and no other LevelZ keys. Under the present code exportData returns right after getLevelManager and compatRoot gets no "levelz" entry. With the fallback, compatRoot gains "levelz" holding "manager_data", which holds copies of Level (12) and Skills and nothing else. Importing that elsewhere writes Level and Skills into the new raw data, just like the example the import comment already gives.

A second case is a player with a working manager whose writeNbt writes, say, Level 3 and some skills. Both before and after the change, "manager_data" holds exactly what writeNbt wrote, and rawPlayerNbt is never consulted. A player that is not a LevelManagerAccess and whose raw data has none of the five keys produces no entry either way.

Nothing else in the class depends on the changed flow. afterImport still calls getLevelManager on its own and does its own readNbt lookup, and getLevelManager and syncLevelz keep their signatures. The adapter is built with a no-argument constructor in the registry, and all of its public methods keep their signatures, so the registry side needs nothing.

The isAvailable check at the top of exportData stays in front of everything. The fallback only runs when LevelZ is loaded, and getLevelManager, which calls Class.forName on a LevelZ class, is still never reached otherwise. I deliberately do not export raw keys when LevelZ is absent. Without the mod, keys with these generic names in the raw data could belong to something else.

Tests should pin down four things. First, a player with a working manager exports writeNbt's output unchanged, including the empty-output case. Second, a non-access player with some of the five keys in raw data exports exactly those keys under manager_data, as copies that are not the same instances. Third, a non-access player with none of the keys, or with null raw data, leaves compatRoot without a "levelz" entry. Fourth, a manager whose class lacks writeNbt falls back to raw data instead of logging a failure, while a writeNbt that throws still logs and exports nothing.

For import, a round trip through the fallback should produce the same raw keys on the target that were present on the source. The key loop should still copy only the keys that are present.

@@ -1,7 +1,8 @@
 /*
  * Carries LevelZ progression through the compat root in two stages. Export reaches the player's
  * level manager through LevelManagerAccess and stores its writeNbt output under "manager_data",
- * even when that output is empty. On import, importData first copies five named keys from the
+ * even when that output is empty. When the manager cannot be reached, export instead stores the
+ * LevelZ keys found in the raw player data. On import, importData first copies five named keys from the
  * stored compound into the raw player data. afterImport then feeds the whole stored compound to
  * the live manager's readNbt and pushes the result to the client with PacketHelper calls. LevelZ
  * classes are only loaded after isAvailable passes in each entry point.
@@ -18,6 +19,11 @@
 
 public final class LevelzCompatAdapter implements LegacyCompatAdapter {
 	private static final String MOD_ID = "levelz";
+	// Top-level keys LevelZ keeps in the player's saved data. Import copies these into the raw
+	// player data, and export falls back to reading them from there when the live manager cannot
+	// be reached.
+	private static final String[] LEVELZ_KEYS = { "Level", "LevelProgress", "TotalLevelExperience", "SkillPoints",
+			"Skills" };
 
 	@Override
 	public String adapterId() {
@@ -36,16 +42,19 @@
 		}
 
 		try {
-			// A null manager, meaning the player object does not implement LevelManagerAccess,
-			// exports nothing rather than an empty entry.
+			// Prefer the live manager. A player that does not implement LevelManagerAccess, or a
+			// manager without a public writeNbt, falls back to the LevelZ keys already present in
+			// the raw player data; when neither source has anything, nothing is exported rather
+			// than an empty entry.
 			Object manager = getLevelManager(player);
-			if (manager == null) {
-				return;
-			}
-
-			class_2487 levelzNbt = new class_2487();
-			Method writeNbt = manager.getClass().getMethod("writeNbt", class_2487.class);
-			writeNbt.invoke(manager, levelzNbt);
+			class_2487 levelzNbt = manager == null ? null : writeManagerNbt(manager);
+			if (levelzNbt == null) {
+				levelzNbt = collectRawLevelzData(rawPlayerNbt);
+				if (levelzNbt == null) {
+					return;
+				}
+			}
+
 			class_2487 modData = new class_2487();
 			modData.method_10566("manager_data", levelzNbt);
 			compatRoot.method_10566(this.adapterId(), modData);
@@ -68,14 +77,12 @@
 			}
 
 			class_2487 managerData = modData.method_10562("manager_data");
-			// Only these five keys are copied, each only when present. For example, stored data
-			// with Level and Skills but no SkillPoints writes just Level and Skills into the raw
-			// data.
-			copyIfPresent(managerData, rawPlayerNbt, "Level");
-			copyIfPresent(managerData, rawPlayerNbt, "LevelProgress");
-			copyIfPresent(managerData, rawPlayerNbt, "TotalLevelExperience");
-			copyIfPresent(managerData, rawPlayerNbt, "SkillPoints");
-			copyIfPresent(managerData, rawPlayerNbt, "Skills");
+			// Only the LEVELZ_KEYS entries are copied, each only when present. For example, stored
+			// data with Level and Skills but no SkillPoints writes just Level and Skills into the
+			// raw data.
+			for (String key : LEVELZ_KEYS) {
+				copyIfPresent(managerData, rawPlayerNbt, key);
+			}
 		} catch (Throwable e) {
 		}
 
@@ -122,6 +129,27 @@
 	}
 
 	/**
+	 * Returns a compound holding copies of the LevelZ keys present in the raw player data, or null
+	 * when the raw data is missing or holds none of them.
+	 */
+	private static class_2487 collectRawLevelzData(class_2487 rawPlayerNbt) {
+		if (rawPlayerNbt == null) {
+			return null;
+		}
+
+		class_2487 collected = new class_2487();
+		boolean found = false;
+		for (String key : LEVELZ_KEYS) {
+			if (rawPlayerNbt.method_10545(key)) {
+				copyIfPresent(rawPlayerNbt, collected, key);
+				found = true;
+			}
+		}
+
+		return found ? collected : null;
+	}
+
+	/**
 	 * Throws if the LevelZ class cannot be found, so callers must check isAvailable first; returns
 	 * null for a player that is not a LevelManagerAccess.
 	 */
@@ -135,6 +163,24 @@
 		return getter.invoke(player);
 	}
 
+	/**
+	 * Writes the manager's state into a fresh compound. Returns null when the manager's class has
+	 * no public writeNbt taking a compound, so the caller can fall back to the raw data; a failure
+	 * inside writeNbt itself still propagates.
+	 */
+	private static class_2487 writeManagerNbt(Object manager) throws Exception {
+		Method writeNbt;
+		try {
+			writeNbt = manager.getClass().getMethod("writeNbt", class_2487.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+
+		class_2487 levelzNbt = new class_2487();
+		writeNbt.invoke(manager, levelzNbt);
+		return levelzNbt;
+	}
+
 	private static void syncLevelz(class_3222 player) throws Exception {
 		Class<?> packetHelperClass = Class.forName("net.levelz.util.PacketHelper");
 		packetHelperClass.getMethod("updateLevels", class_3222.class).invoke(null, player);
